When fetching a process map throws, the map object is left half-filled. After a failed reload it still hands out the earlier columns and rows but no cells, so the process tree can show phases with every step gone. After a failed first load the column and row getters return null from then on, and nothing is fetched again until someone calls reload. A fetch that throws should leave the name, columns, rows and cells from the last good load in place, and a map that never loaded should be fetched again by the next getter.

The weakness is in how load marks its own progress. It puts a new, empty HashMap into cellIndex before it calls fetchDto, and a non-null cellIndex is also the sign that the model is loaded. If anything after that assignment throws, the object counts as loaded although nothing has been read into it. The comment on load states this order outright, so it is deliberate, but it only works when the fetch comes through.

There are two ways to end up in that state. On a first load, columns and rows are plain fields with no initial value, so they are still null when the exception leaves load. The getter that triggered the fetch passes the exception on, but the next call to getColumns finds cellIndex set, returns early from load and hands back null. ProcessNode loops straight over getColumns and getRows, so it would then fail with a NullPointerException that says nothing about the real cause.

The reload case is quieter and, I think, worse. reload sets cellIndex to null and calls load, which replaces it with an empty map and then fetches. When that throws, the columns and rows arrays from the earlier load are untouched, because they are only assigned further down. What remains is the old set of phases combined with an index that holds no cells.

A small example makes it concrete. Take a map with one column of id 1, one row of id 23 and one cell joining them, so the cell is filed under "1:23". After a good load, getCells for that pair returns an array of one. Now reload throws. With the present code getColumns still gives the one column and getRows the one row, but the lookup of "1:23" finds nothing and getCells answers with an empty array. A user reads that as a process without steps, not as a failed refresh.

With the change, the same failed reload leaves everything as it was: one column, one row, and one cell under "1:23". The exception still reaches whoever called reload, so the failure is not hidden; it just no longer damages what was there.

The second example is a map that has never loaded. Today the first getColumns throws and the second returns null. Afterwards the first throws in the same way and the second fetches again, giving the real columns if the server answers by then, or throwing the real exception once more if it does not. Either result is more useful to the caller than null.

What throws in practice I infer more than know. fetchDto goes to the server, so a dropped connection or a server error is the obvious candidate, and it probably lets most of those through to its caller. Resolving step ids in the project model could conceivably fail as well. The repair does not depend on which it is, since it covers everything between the start of the fetch and the moment the result is complete.

The simplest repair would be to move the cellIndex assignment to the end of load. That mends the first load but not reload, which would still have discarded the old index. I could have reload save the index and put it back in a catch block, yet then four fields would have to be kept in step by hand, and the next person to add a field could easily forget one. The actual trouble is that columns, rows and cells belong together but are stored apart.

So I gather them in one private nested class, Content, which receives the columns, the rows and the accepted cells and builds the index in its constructor. The outer object holds a single content reference, null until something has been read. A new method, fetchContent, does the fetching and converting and returns a finished Content; load calls it only when there is none, and reload calls it always. Because the assignment happens after fetchContent returns, an exception simply leaves the old reference in place.

The name needs the same care. At present it is taken from the DTO as soon as the map is known to be non-null, before any column is converted, so a failure later on would pair a new name with old content. I move that assignment to the point where the Content already exists. It stays a field of the outer object, since it has a value from the constructor before any load, and a missing map leaves it alone just as it does now.

A missing map must keep its present meaning. When fetchDto returns null, the else branch fills all three arrays with nothing, and the new code returns a Content without columns, rows or cells. That holds for reload too: a null answer still empties the map, because it is an answer and not an exception. One could argue that a reload without a connection should also keep the old data, but that would be a different behaviour and I leave it out.

Re-entry deserves a thought, because setting the index early also stopped a second load from starting inside the first. If opening the project or submitting the task lets window events run, which still has to be checked, a getter could be called in the middle of a fetch. During a first load such a call gets null arrays today and would start a fetch of its own afterwards. During a reload it would see the complete earlier content instead of old columns with no cells. I consider both an improvement and add no extra guard.

The rest is small. cellKey becomes static, since the nested class has no outer instance to call it on, and its format is untouched. The separate cells array disappears, as the index takes the collected cells directly and getCells reads only from the index. The public methods keep their signatures, so the loops in ProcessNode and the construction in ModelTreePanel compile as before. The header and field comments describe the old order of events and have to be rewritten along with it.

A test should pin down four things, with a project whose task submission can be made to throw. A first getter that throws is followed by one that fetches again and returns the columns. A reload that throws leaves name, columns, rows and cells equal to those before it. A reload that succeeds replaces all of them, including cells that moved to another pair. And a null map, on first load and on reload alike, gives empty arrays and keeps the current name.

@@ -2,9 +2,11 @@
  * Loads one process map from the server on first use and turns it into local column, row and cell
  * objects. Every getter calls load, which fetches the DTO, builds columns and rows in DTO order
  * along with id lookups, resolves each cell's step id in the project model, and files the cells in
- * an index keyed by column and row id. Calling reload empties the index, so the map is fetched
- * again. A missing map leaves all three arrays empty, so a tree built from it shows no columns or
- * rows.
+ * an index keyed by column and row id. Columns, rows and index are kept together as one content,
+ * which takes effect only once it is complete. Calling reload fetches the map again and swaps the
+ * content; if that throws, the content read before stays, and a first load that throws is tried
+ * again by the next getter. A missing map gives a content without columns, rows and cells, so a
+ * tree built from it shows no columns or rows.
  */
 package app.selnotra;
 
@@ -43,14 +45,11 @@
      */
     private String name;
     private final Component parent;
-    private ProcessMapColumn[] columns;
-    private ProcessMapRow[] rows;
-    private ProcessMapCell[] cells;
-    /**
-     * Null means not loaded; otherwise it maps each key from cellKey to the cells at that
-     * position, in DTO order.
-     */
-    private Map<String, ArrayList<ProcessMapCell>> cellIndex = null;
+    /**
+     * Null means not loaded. It is assigned only after a fetch has come through to its end, so the
+     * getters never see columns and rows without their cells.
+     */
+    private Content content = null;
 
     public int getId() {
         return this.id;
@@ -62,17 +61,17 @@
 
     public ProcessMapColumn[] getColumns() {
         load();
-        return columns;
+        return content.columns;
     }
 
     public ProcessMapRow[] getRows() {
         load();
-        return rows;
+        return content.rows;
     }
 
     public ProcessMapCell[] getCells(ProcessMapColumn column, ProcessMapRow row) {
         load();
-        ArrayList<ProcessMapCell> index = cellIndex.get(cellKey(column, row));
+        ArrayList<ProcessMapCell> index = content.cellIndex.get(cellKey(column, row));
 
         // A pair with no cells gives a new empty array, not null, so callers can loop without a
         // check.
@@ -84,28 +83,31 @@
         return index.toArray(new ProcessMapCell[index.size()]);
     }
 
-    /** The map is fetched again (the process tree's reload), its name before its row is laid out again. */
+    /**
+     * The map is fetched again (the process tree's reload), its name before its row is laid out
+     * again. If that throws, the name and the content read before stay in use.
+     */
     public void reload() {
-        cellIndex = null;
-        load();
-    }
-
-    /**
-     * Runs once until reload. A non-null cellIndex marks the model as loaded, so it is assigned
-     * before the fetch.
+        content = fetchContent();
+    }
+
+    /**
+     * Fetches on first use only. If the fetch throws, the content stays null and the next getter
+     * tries again.
      */
     private void load() {
-        if (cellIndex != null) return;
-
-        cellIndex = new HashMap<String, ArrayList<ProcessMapCell>>();
-
+        if (content == null) content = fetchContent();
+    }
+
+    /**
+     * Fetches the map and turns it into local objects. The current content is left alone; the
+     * caller puts the returned one in its place.
+     */
+    private Content fetchContent() {
         // Fetch the dto
         PmProcessMapDTO map = fetchDto(this.id, this.project, this.parent);
 
         if (map != null) {
-            // Take the name from the dto
-            name = map.getName();
-
             // Process columns
             Map<Integer, ProcessMapColumn> mc = new HashMap<Integer, ProcessMapColumn>();
             Collection<ProcessMapColumn> lc = new ArrayList<ProcessMapColumn>();
@@ -122,7 +124,7 @@
                 }
             }
 
-            columns = lc.toArray(new ProcessMapColumn[lc.size()]);
+            ProcessMapColumn[] columns = lc.toArray(new ProcessMapColumn[lc.size()]);
 
             // Process rows
             Map<Integer, ProcessMapRow> mr = new HashMap<Integer, ProcessMapRow>();
@@ -138,7 +140,7 @@
                 }
             }
 
-            rows = lr.toArray(new ProcessMapRow[lr.size()]);
+            ProcessMapRow[] rows = lr.toArray(new ProcessMapRow[lr.size()]);
 
             // Process cells
             Collection<ProcessMapCell> lmc = new ArrayList<ProcessMapCell>();
@@ -167,28 +169,49 @@
                 }
             }
 
-            cells = lmc.toArray(new ProcessMapCell[lmc.size()]);
-        } else {
-            columns = new ProcessMapColumn[0];
-            rows = new ProcessMapRow[0];
-            cells = new ProcessMapCell[0];
-        }
-
-        // Build the cell index
-        for (ProcessMapCell cell: this.cells) {
-            String cellKey = cellKey(cell.column, cell.row);
-            ArrayList<ProcessMapCell> index = cellIndex.get(cellKey);
-
-            if (index == null) {
-                index = new ArrayList<ProcessMapCell>();
-                cellIndex.put(cellKey, index);
-            }
-
-            index.add(cell);
-        }
-    }
-
-    private String cellKey(ProcessMapColumn column, ProcessMapRow row) {
+            Content read = new Content(columns, rows, lmc);
+
+            // Take the name from the dto only now, so that it changes together with the content
+            name = map.getName();
+
+            return read;
+        }
+
+        return new Content(new ProcessMapColumn[0], new ProcessMapRow[0],
+                new ArrayList<ProcessMapCell>());
+    }
+
+    /**
+     * The columns, rows and cells of one fetch. The constructor completes it, so an instance never
+     * mixes the results of two fetches.
+     */
+    private static class Content {
+        final ProcessMapColumn[] columns;
+        final ProcessMapRow[] rows;
+        /** Maps each key from cellKey to the cells at that position, in DTO order. */
+        final Map<String, ArrayList<ProcessMapCell>> cellIndex;
+
+        Content(ProcessMapColumn[] columns, ProcessMapRow[] rows, Collection<ProcessMapCell> cells) {
+            this.columns = columns;
+            this.rows = rows;
+            this.cellIndex = new HashMap<String, ArrayList<ProcessMapCell>>();
+
+            // Build the cell index
+            for (ProcessMapCell cell : cells) {
+                String key = cellKey(cell.column, cell.row);
+                ArrayList<ProcessMapCell> index = cellIndex.get(key);
+
+                if (index == null) {
+                    index = new ArrayList<ProcessMapCell>();
+                    cellIndex.put(key, index);
+                }
+
+                index.add(cell);
+            }
+        }
+    }
+
+    private static String cellKey(ProcessMapColumn column, ProcessMapRow row) {
         // The colon keeps ids apart: column 1 with row 23 gives "1:23", while column 12 with row 3
         // gives "12:3".
         return column.id + ":" + row.id;
